Names, comments, blog posts and other text that the server sends come out garbled in the app when they contain accents or any non-Latin characters. The server encodes its answers as UTF-8, the same as the forms the app posts, but often does not name a charset in its replies. The app should read undeclared answers as UTF-8. A charset the server does declare should still be respected.

Every request in this class ends in execute. That method hands the answer to a BasicResponseHandler and returns the body of a successful reply, throwing on a status of 300 or more. The handler turns the entity into a string with EntityUtils.toString(entity) and no default charset. HttpClient then falls back to ISO-8859-1 whenever the Content-Type carries no charset parameter. Our posts are explicitly UTF-8 through UrlEncodedFormEntity, and the JSON the server returns is UTF-8 too. A reply labelled only "application/json" or "text/html" is therefore decoded with the wrong table. Take "Café" sent as the bytes 43 61 66 C3 A9 without a charset. Today it arrives as "CafÃ©" in every row that toRows or toStrings builds. With the change it arrives as "Café". A reply that does say charset=ISO-8859-1 keeps being read as ISO-8859-1, because EntityUtils.toString(entity, "UTF-8") uses its second argument only when the entity declares nothing.

The fix belongs in execute rather than in each process method. Re-decoding strings after the fact would mean undoing the Latin-1 mapping in every process method. Changing apiGet and apiPost alone would also miss getWebCall, which shares the same path. I could subclass BasicResponseHandler, but its only method is the one I need to change. Writing a small ResponseHandler<String> is just as short and makes the status check explicit. I keep a single static instance, since the handler holds no state. It replaces the per-call new BasicResponseHandler(), and execute keeps building and shutting down its own client as before.

The handler has to behave exactly like the old one apart from the charset. A status code of 300 or more throws HttpResponseException with the code and reason phrase, which is what BasicResponseHandler throws. processWidgets and processHTML therefore still throw, and the callers that catch will still return empty rows or "". A missing entity still yields null, as before. The method comment on execute gets a note about the UTF-8 default so that it stays true. The BasicResponseHandler import goes because nothing uses it any more. The new imports are HttpEntity, HttpResponse, StatusLine, HttpResponseException, ResponseHandler, EntityUtils and java.io.IOException. The interface method declares IOException, and I declare the same.

getWebCall is the one caller that fetches arbitrary URLs. It now also treats undeclared bodies as UTF-8 rather than Latin-1. That is probably what the radio playlist and similar fetches want, and it changes nothing for pages that name their charset. The test that expects "" from getWebCall on a failing URL is unaffected, because failures still throw inside execute and are caught in getWebCall.

A test should pin down three cases. A 200 reply with UTF-8 bytes and no charset must decode to the accented string. A reply declaring ISO-8859-1 must decode by that declaration. A 404 must still raise HttpResponseException out of processHTML. It would also be worth checking that processAudio still returns its two empty header rows when the server is unreachable.

@@ -2,22 +2,28 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -346,7 +352,23 @@
 		return execute(post);
 	}
 	
-	//the body of a 2xx answer; throws otherwise
+	//the body of an answer below 300, read as UTF-8 unless it names its own charset; throws otherwise
+	private static final ResponseHandler<String> utf8_handler = new ResponseHandler<String>()
+	{
+		public String handleResponse(HttpResponse response) throws IOException
+		{
+			StatusLine status = response.getStatusLine();
+			
+			if(status.getStatusCode()>=300)
+			{
+				throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+			}
+			HttpEntity entity = response.getEntity();
+			return entity==null ? null : EntityUtils.toString(entity, "UTF-8");
+		}
+	};
+	
+	//the body of a 2xx answer, UTF-8 unless the server says otherwise; throws otherwise
 	private String execute(HttpUriRequest request) throws Exception
 	{
 		HttpParams params = new BasicHttpParams();
@@ -356,7 +378,7 @@
 		
 		try
 		{
-			return client.execute(request, new BasicResponseHandler());
+			return client.execute(request, utf8_handler);
 		}
 		finally
 		{
